The toggle keeps its on and off looks as repeated seven-argument setValues calls full of literals. The initial knob spot is passed as DEFAULT_HEIGTH, which only matches the on position by coincidence. The on/off appearance should follow from the status in one place so the states cannot drift apart.

Right now defaultValues and both branches of changeStatus each call setValues with seven positional arguments. Height, width, knob y and the white knob colour are passed again every time, even though they never change. The initial on state passes DEFAULT_HEIGTH as circleX, and changeStatus passes width/2 for the same state. The comment has to explain that these agree only because 60/2 equals 30. The if also tests buttonStatus == true where the boolean alone would do. The real problem is that the rule "on means knob on the right over the primary colour, off means knob on the left over the secondary colour" is written out twice by hand and stated nowhere as a rule.

I want one small private method, setStatus, that takes the new status and derives circleX and primaryColor from it. defaultValues then sets the fixed geometry and knob colour once and calls setStatus(true). changeStatus becomes setStatus(!buttonStatus). I could instead keep setValues and pass width/2 in defaultValues. That would remove the coincidence but keep the long repeated argument lists and the duplicated knowledge of which colour goes with which side. setValues has no other role, so it goes away. All fields stay, so paintComponent is untouched. The header comment says changeStatus rewrites every drawing field through setValues, which would become false, so it needs mending too.

Take the default state. Today circleX is DEFAULT_HEIGTH = 30. With the change it is width/2 = 60/2 = 30, the same value. After one click, both versions give circleX 0 and track colour 0xA9B3A1. After a second click, both give circleX 30 and 0x168AAD. Height, width, circleY and secondColor were already re-set to the same defaults on every toggle, so setting them once changes nothing. The order matters: width must be assigned before setStatus reads width/2.

A test should paint the button at 60 by 30 and sample x=15 and x=45 at y=15. In the initial state it should get the primary colour then white, since the knob spans roughly 32 to 58. After one click it should get white then the secondary colour. After a second click it should be back to the initial pair.

@@ -1,8 +1,8 @@
 /*
  * Draws an on/off switch as a borderless, transparent button whose track colour and knob position
- * flip on each click. The click listener runs changeStatus, which rewrites every drawing field
- * through setValues, and paintComponent then draws a rounded track and a round knob from those
- * fields.
+ * flip on each click. The click listener runs changeStatus, which flips the status through
+ * setStatus; that sets the knob position and track colour, and paintComponent then draws a
+ * rounded track and a round knob from those fields.
  */
 package view;
 
@@ -39,29 +39,24 @@
 	}
 
 	private void defaultValues(){
-		// Starts in the on state with the knob at x 30, the same spot changeStatus gives the on
-		// state (width/2 = 60/2).
-		setValues(DEFAULT_HEIGTH, DEFATUL_WIDTH, DEFAULT_HEIGTH, 0,DEFAULT_PRIMARY_COLOR,Color.WHITE,true);
+		// Starts in the on state; width must be set before setStatus reads width/2.
+		this.height = DEFAULT_HEIGTH;
+		this.width = DEFATUL_WIDTH;
+		this.circleY = 0;
+		this.secondColor = Color.WHITE;
+		setStatus(true);
 	}
 
-	private void setValues(int heigth, int width, int circleX, int circleY,Color primaryColor,Color secondColor, boolean buttonStatus){
-		this.height = heigth;
-		this.width = width;
-		this.circleX = circleX;
-		this.circleY = circleY;
-		this.primaryColor = primaryColor;
-		this.secondColor = secondColor;
+	private void setStatus(boolean buttonStatus){
+		// On puts the knob on the right half over the primary colour; off puts it on the left
+		// half over the secondary colour.
 		this.buttonStatus = buttonStatus;
+		this.circleX = buttonStatus ? width/2 : 0;
+		this.primaryColor = buttonStatus ? DEFAULT_PRIMARY_COLOR : DEFAULT_SECONDARY_COLOR;
 	}
 
 	private void changeStatus(){
-		// True moves the knob to the left half in the secondary colour; false moves it back to the
-		// right half in the primary colour.
-		if(buttonStatus == true){
-			setValues(DEFAULT_HEIGTH, DEFATUL_WIDTH, 0, 0,DEFAULT_SECONDARY_COLOR,Color.WHITE,false);
-		}else{
-			setValues(DEFAULT_HEIGTH, DEFATUL_WIDTH, width/2, 0,DEFAULT_PRIMARY_COLOR,Color.WHITE,true);		
-		}		
+		setStatus(!buttonStatus);
 	}
 
 	@Override
